Push notification messages never reach the status bar. The app's own push handler takes over notification messages and only posts them on the event bus. A user who is not on a screen that subscribes to that event never sees the push. Add an app-wide switch, named `setShowPushNotification`, so callers such as a settings screen can choose to also show these pushes as ordinary status-bar notifications. Today's event-bus behaviour must stay the default.

The Umeng handler installed in onInitialize overrides dealWithNotificationMessage. For a non-null message it logs, posts the message under Events.EKEY_PUSH_NOTICATION_MESSAGE and stops there. It never calls the superclass implementation, and the default UmengMessageHandler behaviour is what builds the system notification. So every notification push is consumed silently unless some screen is subscribed at that moment. The custom-message override does the same, but custom messages are by design not shown to the user, so only the notification path has this gap.

I want a process-wide switch that decides whether the default display also runs. I consider a plain public static field, like mShowedUpdateDialog. The push handler, though, can be called on a thread other than the one that flips the setting. So I keep the state in a private static volatile boolean. I expose it through public static setShowPushNotification and isShowPushNotification methods, since callers must use those names. The default is false, so nothing changes for code that never touches the switch. The other option is to always call super, but that would silently change what every user sees. It would also duplicate alerts for screens that already react to the event.

Inside the notification override, the event is still posted first. After that, the handler calls super.dealWithNotificationMessage(context, uMessage) only when the switch is on. The super call sits inside the existing null check, so a null message is still dropped and is never passed to the default handler. The anonymous class reads the outer static field directly, which compiles without qualification. The custom-message override stays as it is. The comment above setMessageHandler only says that null messages are dropped and that messages go to different event keys. It has to mention that notification messages may additionally be shown by the default handler.

Two examples. A notification message with text "exam starts" arrives while the switch is untouched. Today it is logged and posted under EKEY_PUSH_NOTICATION_MESSAGE, with no status-bar entry. With the new lines the outcome is identical, because mShowPushNotification is false. After setShowPushNotification(true), the same message is first posted under the same key and then handed to the default handler, which shows it in the status bar. A null notification message is only logged with the "11111" line in both cases. The event is not posted and no display happens.

A test should check four things. First, the default keeps the event-only behaviour. Second, with the switch on, the event is still posted exactly once and the superclass method is reached. Third, null messages never reach the superclass. Fourth, custom messages are unaffected by the switch either way. The onMessageReceive comment still holds, because that method keeps only logging.

@@ -38,6 +38,28 @@
      */
     public static boolean mShowedUpdateDialog = false;
 
+    /**
+     * Whether push notification messages are also shown in the system status bar, in addition to
+     * being posted on the event bus. Off by default, so only event subscribers see them. The push
+     * handler may read it off the thread that changes it, hence volatile.
+     */
+    private static volatile boolean mShowPushNotification = false;
+
+    /**
+     * Turns the status-bar display of incoming push notifications on or off. Takes effect for the
+     * next notification message that arrives.
+     */
+    public static void setShowPushNotification(boolean show) {
+        mShowPushNotification = show;
+    }
+
+    /**
+     * Reports whether incoming push notifications are also shown in the status bar.
+     */
+    public static boolean isShowPushNotification() {
+        return mShowPushNotification;
+    }
+
     @Override protected void afterCreate() {
 
     }
@@ -61,7 +83,8 @@
         // Turns off merging, so each incoming push notification is handled on its own.
         PushAgent.getInstance(this).setMergeNotificaiton(false);
         // Null messages are dropped; notification and custom messages go to different event keys
-        // so subscribers can tell them apart.
+        // so subscribers can tell them apart. Notification messages are additionally handed to the
+        // default handler, which shows them in the status bar, when that display is switched on.
         PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler(){
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
@@ -69,6 +92,9 @@
                 if (uMessage != null) {
                     Ln.e("dealWithNotificationMessage:" + uMessage.activity + "," + uMessage.text);
                     EventBus.postEvent(Events.EKEY_PUSH_NOTICATION_MESSAGE, uMessage);
+                    if (mShowPushNotification) {
+                        super.dealWithNotificationMessage(context, uMessage);
+                    }
                 }
             }
 
